The second int held by the ScreenContent holder is labelled as a default mask, yet it is handled as part of the changed mask. The call has fourteen parameters, more than one changed word can describe, and no third int follows. Anyone who reads that value as "which arguments were omitted" gets a wrong answer.

Please make the class say what both ints really are, with the second word readable under a name that fits it. The existing public name must keep working with the same value but be marked as deprecated. What ScreenContent receives must not change.

The holder takes fourteen arguments and two ints, and invoke repeats the ScreenContent call with them. The first int is stored as changedFlags and the second as defaultFlags. In invoke, the first gets its lowest bit set and goes through y_2.b. The second goes through y_2.b as it stands. Both then follow the composer at the end of the call. The arithmetic is consistent, but the label on the second int is not.

The call itself shows why. By the Compose calling convention, the ints after the composer are first the changed words and then, if any parameter has a default, the default words. A changed word keeps bit 0 as the force bit and gives each parameter three bits, so it has room for ten parameters. The call passes fourteen values before the composer, so two changed words are needed, and exactly two ints follow. A default mask would have to be a third int, and there is none. That the second int takes the same y_2.b step as the first fits this reading.

So this is a defect of meaning, not of the values passed on. I want to be careful about that, because the name invites the opposite repair. Someone who trusts defaultFlags would conclude that a default mask has no business in y_2.b and would pass the stored value straight through. That would treat the two halves of one mask differently and probably upset how ScreenContent judges its last four parameters. The forwarding is right and has to stay; the label has to go.

An example shows how far apart the two readings are. Take a second int of 3072, which has bits 10 and 11 set. Read as a default mask, one bit per parameter counted from zero, it says that content and onBack were omitted. Read as the second changed word, where content has bits 1 to 3, onBack 4 to 6, onError 7 to 9 and modifier 10 to 12, it holds the value 3 in the modifier slot, which marks modifier as static. The first answer is about the wrong parameters and about the wrong question.

The same input also shows that the call does not move. With a first int of 6 and a second of 3072, the present lines hand 7 and 3072 to y_2.b and pass the two results on in that order. The new lines hand over 7 and 3072 as well, in the same order. With 0 and 0 it is 1 and 0 both before and after. Only the names through which these numbers travel are different.

For the name I choose changedFlags1, next to changedFlags. It follows the usual way of numbering further changed words, and it makes clear that the two belong together. I considered correcting only the comments and leaving defaultFlags as the sole name. That is smaller, but every reader of the field would still meet the wrong word first, and invoke would still read as if a default mask were being rewritten.

Dropping defaultFlags outright is not safe either. It is a public field, and I still have to check whether anything else reads it. I therefore keep it, assign it the same value as changedFlags1 and mark it deprecated with a note on why the name is wrong. Code that reads it keeps compiling and gets the same number, with a deprecation warning as the only thing it notices. The cost is one duplicate int per instance, which I accept for a compatible change. Since both fields are final and set from one argument, they cannot drift apart.

The constructor needs the same care. Its last two parameters are called i and i2, which tells nobody which word is which. I give them the field names. Java callers pass arguments by position, so the types and the order are all that matter to them, and those stay. The constructor comment already warns that adding a parameter means keeping things aligned, so it is the right place to say which int is which and that neither is a default mask.

Inside invoke there is a smaller trap of the same kind. The local changedFlags hides the field of that name while holding a different value, the one with bit 0 set. The results are then called b and b2. I fold the OR into the first call and name the results changed and changed1, so that the stored and the forwarded values can be told apart. The comment there should also say why only the first word gets the bit: the force bit belongs to that word alone.

A test should pin down the values, not the names. Building the holder with 6 and 3072 should give changedFlags as 6, and both changedFlags1 and defaultFlags as 3072. If the ScreenContent call can be observed, a second case should confirm that its last two arguments equal y_2.b(7) and y_2.b(3072), in that order. That case guards against someone later dropping the step for the second word because of the old name.

@@ -1,8 +1,12 @@
 /*
  * Holds the fourteen arguments of IxdaRoAiComposables.ScreenContent and repeats that call with
  * them whenever it is invoked as a Function2 of (Composer, Integer), using the composer supplied
- * to that invocation. The two stored int flags pass through y_2.b, the first after its lowest bit
- * is set.
+ * to that invocation.
+ *
+ * The two stored ints are one changed mask in two words, because a word has room for ten
+ * parameters and ScreenContent has fourteen. The first word covers state to onChange, the second
+ * covers content to modifier. Both pass through y_2.b, the first after its lowest bit is set.
+ * No default mask is stored or passed.
  */
 package app.incidents.ui2;
 
@@ -27,9 +31,21 @@
     public final Function1 onSelect;
     public final Function0 onSubmit;
     /**
-     * Taken from the constructor's i argument, while defaultFlags comes from i2.
+     * First word of the changed mask: bit 0 is the force bit, followed by three bits for each
+     * parameter from state to onChange.
      */
     public final int changedFlags;
+    /**
+     * Second word of the changed mask: from bit 1 on, three bits for each parameter from content
+     * to modifier, which has bits 10 to 12.
+     */
+    public final int changedFlags1;
+    /**
+     * Always equal to changedFlags1. Its bits do not tell which arguments were omitted.
+     *
+     * @deprecated the value is no default mask; read changedFlags1 instead.
+     */
+    @Deprecated
     public final int defaultFlags;
     public final LorneTixState state;
     /**
@@ -42,8 +58,11 @@
     /**
      * Arguments arrive in the same order in which they are passed to ScreenContent, so adding a
      * parameter means keeping the constructor, the fields and the call aligned.
+     *
+     * The two ints at the end are the first and the second word of the changed mask, in that
+     * order. Neither of them is a default mask.
      */
-    public IxdaRoAiScreenContent(LorneTixState state, androidx.compose.ui.text.input.TextFieldValue theme, Function1 onAction, Function0 onDismiss, Function0 onSubmit, Function0 onCancel, Function0 onRetry, Function1 onSelect, Function0 onClose, Function1 onChange, Function2 content, Function0 onBack, Function4 onError, Modifier modifier, int i, int i2) {
+    public IxdaRoAiScreenContent(LorneTixState state, androidx.compose.ui.text.input.TextFieldValue theme, Function1 onAction, Function0 onDismiss, Function0 onSubmit, Function0 onCancel, Function0 onRetry, Function1 onSelect, Function0 onClose, Function1 onChange, Function2 content, Function0 onBack, Function4 onError, Modifier modifier, int changedFlags, int changedFlags1) {
         this.state = state;
         this.theme = theme;
         this.onAction = onAction;
@@ -58,18 +77,21 @@
         this.onBack = onBack;
         this.onError = onError;
         this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object value, Object counter) {
         var composer = (Composer) value;
         ((Integer) counter).intValue();
-        // OR with 1 sets bit 0 whatever the stored value: 0 becomes 1, 6 becomes 7, and 7 stays 7.
-        int changedFlags = (this.changedFlags | 1);
-        int b = y_2.b(changedFlags);
-        int b2 = y_2.b(this.defaultFlags);
+        // Bit 0 of the first word is the force bit. OR with 1 sets it whatever the stored value:
+        // 0 becomes 1, 6 becomes 7, and 7 stays 7.
+        int changed = y_2.b(this.changedFlags | 1);
+        // The second word continues the same mask, so it takes the same step, but it has no
+        // force bit to set.
+        int changed1 = y_2.b(this.changedFlags1);
         LorneTixState state = this.state;
         androidx.compose.ui.text.input.TextFieldValue theme = this.theme;
         Function1 onAction = this.onAction;
@@ -85,7 +107,7 @@
         Function4 onError = this.onError;
         final var modifier = this.modifier;
         // The composer comes from this invocation, not from construction time.
-        IxdaRoAiComposables.ScreenContent(state, theme, onAction, onDismiss, onSubmit, onCancel, onRetry, onSelect, onClose, onChange, content, onBack, onError, modifier, composer, b, b2);
+        IxdaRoAiComposables.ScreenContent(state, theme, onAction, onDismiss, onSubmit, onCancel, onRetry, onSelect, onClose, onChange, content, onBack, onError, modifier, composer, changed, changed1);
 
 
         return Unit.INSTANCE;
